The list helpers can build a multi-value cell with appendValue: null when empty, the value itself when there is one, and an ArrayList once there are several. Nothing in the helpers reads such a cell back, counts it, or takes values out of it. Anyone who stores cells this way has to repeat the instanceof checks and decide alone when a list should shrink back to a single value. The helpers should fully support that cell shape: appending several values at once, reading, counting, indexing and converting the values, and removing values in a way that keeps the same three shapes.

appendValue builds a compact cell. A null current becomes the value itself. A scalar current becomes a fresh ArrayList of capacity 4 holding the old and the new value, in that order. An ArrayList current is appended to in place and returned. So appendValue(null, "a") gives "a", and appendValue("a", "b") gives the list [a, b]. That shape saves memory in the common single-value case, but it is only half an API. The helpers only write cells; they never read one.

The missing half is what every holder of such a cell needs. That means asking how many values it has, looping over them, taking one by position, and removing one. Each of those needs the same three-way check today: null, ArrayList, or anything else. The removal side is the most error-prone. If a caller removes "b" from [a, b] and leaves a one-element list, the cell no longer matches what appendValue produces. From then on the "single values stay scalar" promise no longer holds for that cell. The fix belongs next to appendValue, because this file already decides how a cell is shaped.

For reading, I want one central method that turns any cell into a List. Everything else can then build on that. The file already has listOfNotNull, which gives an empty list for null and a one-element list otherwise. That is exactly the null and scalar case of a cell. So cellValues only needs to special-case the ArrayList. For the list case I return a Collections.unmodifiableList view rather than a copy. Reading is then cheap, and a caller cannot accidentally change the cell's backing list through what was meant to be a read. The view is live, so it reflects later appends to the same list. I will say "read-only" in the doc and not "snapshot".

Counting could be cellValues(cell).size(), but that allocates a wrapper just to ask for a number. cellSize instead answers directly: 0 for null, the list size for an ArrayList, 1 otherwise. I put it beside collectionSizeOrDefault, since both answer a size question. Indexing reuses the existing getOrNull over cellValues. So cellValueAt(0, "a") is "a", and cellValueAt(1, "a") is null, under whatever bounds getOrNull already uses for an index outside the list. Membership is cellValues(cell).contains(value). For the numeric case, toDoubles already takes any Collection, so cellToDoubles is just toDoubles(cellValues(cell)). An empty cell gives an empty array, and a scalar 2.5 gives a one-element array.

On the writing side, appending several values at once is just a loop of appendValue calls that threads the returned cell through. I call appendValue for each value rather than building a list directly, so one value still lands as a scalar and the in-place append on an existing ArrayList is kept. appendValues(null, ["x"]) gives "x". appendValues("a", ["b", "c"]) gives [a, b, c]. An empty Iterable returns current unchanged.

Removal is where the shape rules matter. I add two operations, both returning the new cell like appendValue does. removeValue takes out the first value equal to the given one. removeMatchingValues takes out every value the predicate accepts, through the file's own removeMatching, which already hands a list and a Function1 to CollectionUtils.removeAll. When the cell is an ArrayList, both mutate it in place and then pass it through a small private helper, collapseCell. That helper returns null for an empty list, the sole element for a one-element list, and the list itself otherwise. This keeps the invariant that appendValue implies: a list cell always holds two or more values.

For the scalar case, removeValue compares with Objects.equals and returns null on a match, or the cell untouched otherwise. removeMatchingValues invokes the predicate on a non-null scalar and treats only Boolean.TRUE as a match. The raw Function1 returns Object, so a plain cast would be fragile. A null cell comes back as null from both.

Worked through: removeValue([a, b], "b") removes "b" from the list, which is left with one element, so the result is the scalar "a". removeValue("a", "a") returns null. removeValue("a", "z") returns "a". removeMatchingValues([a, b, c], v -> v != "b") leaves [b] in the list and returns the scalar "b". Under the present code none of these exist. A caller doing the same by hand on [a, b] would probably end with a one-element ArrayList, and that list would then grow again on the next appendValue without ever having been scalar.

I considered two alternatives. One is to make cells always lists. The other is to wrap them in a small holder type. Either would remove the instanceof checks, but either would change what appendValue returns. Stored cells and any code that already reads them probably depend on the scalar form, so that is not acceptable. The helpers therefore work on the existing shapes without redefining them.

Because the ArrayList form is mutated in place, both by appendValue and now by the removal helpers, the caller must always store the returned cell. After a collapse, the old list reference no longer holds the current values. I will state this in the appendValue doc, which I am expanding to describe the three shapes. That comment is the natural place for the cell contract that all the new helpers rely on.

There is one inherent ambiguity, and I leave it as it is. A single value that is itself an ArrayList cannot be told apart from a multi-value cell. This is already true of appendValue, which would append into such a value. The new helpers read it the same way, so they are consistent with existing behaviour rather than adding a new inconsistency. Nothing existing changes: appendValue's code, listOfNotNull, getOrNull, toDoubles and removeMatching keep their signatures and results, and only new public names are introduced.

Tests should pin down several things. cellSize and cellValues must give 0 and [] for null, 1 and [a] for a scalar, and the full order for a list. cellValues on a list must reject mutation. removeValue must collapse [a, b] to "a" and then "a" to null, and it must remove only the first of duplicate equal values. removeMatchingValues must collapse to a scalar or null depending on how many survive. appendValues must keep a single value scalar and keep order. A last check is that appendValue after a collapse starts a fresh two-element list from the scalar.

@@ -5,7 +5,11 @@
 public abstract class ListUtils {
     public static final ComposableContent5 sharedBlock = new ComposableContent5(-926615048, false, new ListAlignmentsImpl((byte) 18));
 
-    /** Appends a value to a list cell; single values stay scalar, repeats become a list. */
+    /**
+     * Appends a value to a list cell; single values stay scalar, repeats become a list.
+     * A cell is null when empty, the value itself when it holds one, and an ArrayList
+     * when it holds two or more. Callers must store the returned cell.
+     */
     public static final Object appendValue(Object current, Object value) {
         if (current == null) {
             return value;
@@ -19,6 +23,15 @@
         list.add(current);
         list.add(value);
         return list;
+    }
+
+    /** Appends each of the values to a list cell in order (as repeated {@link #appendValue}). */
+    public static final Object appendValues(Object current, Iterable values) {
+        Object cell = current;
+        for (Object value : values) {
+            cell = appendValue(cell, value);
+        }
+        return cell;
     }
 
     /** A list of the one element (Kotlin's listOf(element)). */
@@ -51,9 +64,30 @@
         return element == null ? java.util.Collections.emptyList() : listOf(element);
     }
 
+    /** The values of a list cell in order, as a read-only list (empty for an empty cell). */
+    public static final java.util.List cellValues(Object cell) {
+        if (cell instanceof ArrayList) {
+            return java.util.Collections.unmodifiableList((ArrayList) cell);
+        }
+        return listOfNotNull(cell);
+    }
+
+    /** Whether a list cell holds a value equal to the given one. */
+    public static final boolean cellContains(Object cell, Object value) {
+        return cellValues(cell).contains(value);
+    }
+
     /** The size of a collection, else the default (Kotlin's collectionSizeOrDefault). */
     public static final int collectionSizeOrDefault(Iterable items, int defaultSize) {
         return CollectionUtils.collectionSizeOrDefault(items, defaultSize);
+    }
+
+    /** The number of values in a list cell: 0 when empty, 1 for a scalar. */
+    public static final int cellSize(Object cell) {
+        if (cell == null) {
+            return 0;
+        }
+        return cell instanceof ArrayList ? ((ArrayList) cell).size() : 1;
     }
 
     public static final void throwIndexOverflow() {
@@ -104,6 +138,11 @@
         return CollectionUtils.getOrNull(index, list);
     }
 
+    /** The value at index in a list cell, or null when index is outside the cell. */
+    public static Object cellValueAt(int index, Object cell) {
+        return getOrNull(index, cellValues(cell));
+    }
+
     /** The numbers of a collection as a double array (Kotlin's toDoubleArray). */
     public static final double[] toDoubles(java.util.Collection numbers) {
         double[] out = new double[numbers.size()];
@@ -114,8 +153,47 @@
         return out;
     }
 
+    /** The numbers of a list cell as a double array (empty for an empty cell). */
+    public static final double[] cellToDoubles(Object cell) {
+        return toDoubles(cellValues(cell));
+    }
+
     /** Removes the elements the predicate accepts. */
     public static final boolean removeMatching(java.util.List list, kotlin.jvm.functions.Function1 predicate) {
         return CollectionUtils.removeAll(list, predicate);
     }
+
+    /**
+     * Removes the first value equal to the given one from a list cell and returns the
+     * resulting cell, which falls back to a scalar or null as values are removed.
+     */
+    public static final Object removeValue(Object cell, Object value) {
+        if (cell instanceof ArrayList) {
+            ArrayList list = (ArrayList) cell;
+            list.remove(value);
+            return collapseCell(list);
+        }
+        return java.util.Objects.equals(cell, value) ? null : cell;
+    }
+
+    /** Removes the values the predicate accepts from a list cell and returns the resulting cell. */
+    public static final Object removeMatchingValues(Object cell, kotlin.jvm.functions.Function1 predicate) {
+        if (cell instanceof ArrayList) {
+            ArrayList list = (ArrayList) cell;
+            removeMatching(list, predicate);
+            return collapseCell(list);
+        }
+        if (cell != null && Boolean.TRUE.equals(predicate.invoke(cell))) {
+            return null;
+        }
+        return cell;
+    }
+
+    /** A list cell's shape for the list: null when empty, the value alone when single. */
+    private static Object collapseCell(ArrayList list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.size() == 1 ? list.get(0) : list;
+    }
 }
